When the operations list receives fresh data, every group the user has opened snaps shut again, because the whole list is rebuilt from scratch. Anyone reading individual operations loses their place on each update and has to find and open the same groups again.

Groups opened by the user should stay open when new data arrives, including when further operations join them. Groups nobody opened should stay collapsed as now. Whoever supplies the data should still be able to ask for a fully collapsed list, in which case earlier openings are forgotten.

The present setOperations begins with removeAllSections, and its own comment admits the cost: any group expansions made earlier are lost. The only record the adapter keeps is sectionPosition, which maps a section index to the tag addSection returned. Nothing says which groups the user opened, so the rebuild cannot do anything but show every run of equal titles collapsed. The information exists only for the moment expandSection runs, inside the section it builds.

That matters because the fragment owning the list passes whatever it receives straight to adapter.setOperations, and it routes taps to adapter.expandSection on that same adapter. So a second delivery of data during the life of the screen is enough to close everything. The rebuild itself is reasonable, since the set of dates may have changed completely. What is missing is memory that survives it, and the adapter is the natural owner because both calls already arrive there.

My first question is what to remember. A section index together with an item position is the obvious candidate, because expandSection receives both. It does not survive new data, though: one new date at the top shifts every section index, and one new operation shifts positions inside a section. Replaying stored positions would open the wrong groups, which is worse than opening none. The memory has to attach to the operations themselves.

Remembering the operation objects would work only if a refreshed object equals the old one, and I cannot assume that of whatever implements OperationsProtocol. The properties I can rely on are operationDate and operationTitle, so I use a small private data class, OperationKey, holding the two. Both may be null, and a data class compares nulls properly. I leave the section key out of it: the operation already carries its own date, and the key string is a heading whose text I would rather not depend on.

A set of these keys, expandedOperations, is then enough. When a group is opened, the key of each operation in it goes into the set. When setOperations has built the groups for a date, it checks each one: if any member is in the set, the group is split into single-operation groups, otherwise it goes through whole. Asking for any member rather than all of them is deliberate, since a newly arrived operation often extends a run the user has already opened.

Take one date with titles A, A, B at 10:00, 09:00 and 08:00. The groups are [[A, A], [B]], and opening position 0 gives [[A], [A], [B]]. Now data arrives with another A at 11:00. The present code yields [[A, A, A], [B]], closed again with the new operation swallowed into it. With the set in place, the keys for 10:00 and 09:00 are known, the run matches, and the result is [[A], [A], [A], [B]].

A second case shows that the match stays narrow. Suppose the titles are A, A, B, A, A, all at different times, and only the first run has been opened. After a refresh with the same data the present code gives [[A, A], [B], [A, A]]. The new code gives [[A], [A], [B], [A, A]]: the last run shares the title but none of the dates, so it remains collapsed. Matching on the title alone would have opened it by mistake, which is why the date belongs in the key.

The key has a limit that I accept. Two operations with the same title and an identical date, or both with no date, are indistinguishable, so opening one such run can also open another after a refresh. If the dates turn out to carry only the day and no time, this would happen more often, so their precision still has to be checked. The consequence is an extra open group and never a missing or misplaced operation, because splitting only changes how the operations are grouped.

Splitting happens in two places now, so I put it in one helper, addExpanded, which appends each operation as its own group and remembers the keys. Using it during the rebuild also records the newcomers, so the 11:00 operation above keeps its group open even if the older two later drop out of the data. The helper records nothing for a group of one: there is nothing to open, and a lone operation that later gains neighbours should start collapsed like any other new run.

Once expansions survive a refresh, a rebuild no longer doubles as a way to collapse the list. I therefore give setOperations a second parameter, keepExpanded, defaulting to true. Passing false clears the set before the groups are built, so the list comes out as it does today and later refreshes do not revive the old openings. The existing one-argument call still compiles and takes the new behaviour, which is the point. I considered defaulting to false, but then the screen would keep closing groups until someone changed it too.

The type of sortedMap has to loosen, because it currently demands an ArrayList of ArrayList and the split result is an ArrayList of List. That is exactly the type expandSection already builds in elements and hands to OperationsSection, so the section should accept it without change. In expandSection the resulting groups and their order are the same as before, and the count passed to notifyItemRangeInsertedInSection remains the group's size minus one. I do not prune the set: it grows only with groups the user opens and operations that join them, and pruning would lose the openings whenever an empty map is delivered in between.

A test should open a group, call setOperations with the same data and expect single-operation groups, then repeat with an extra operation joining the run. It should check that an unopened run with the same title but other dates stays whole, that a new date placed ahead of the old one does not move the opening to another section, and that keepExpanded = false gives collapsed groups both then and on the following default call. Opening a second group after such a refresh is worth covering too, since its position now counts the rows already split.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of date keys to operations into list sections, one OperationsSection per key, and
- * lets a collapsed group inside a section be expanded in place. setOperations rebuilds everything
+ * lets a collapsed group inside a section be expanded in place. setOperations rebuilds everything,
+ * opens again the groups that were expanded before (unless its caller asks for a collapsed list),
  * and records, for each section index, the tag that addSection returns; expandSection later uses
  * that tag to replace the same section with its split-out version. The toOperationsMap extension
  * produces the map that setOperations expects by merging an Operations object's lists and grouping
@@ -27,6 +28,11 @@
      * returned for that section.
      */
     private val sectionPosition = HashMap<Int, String>()
+    /**
+     * Keys of the operations whose groups have been expanded. Operations are remembered rather than
+     * positions, because positions shift as soon as new data arrives.
+     */
+    private val expandedOperations = HashSet<OperationKey>()
     /**
      * Интерфейс реализации списка операций
      */
@@ -53,15 +59,21 @@
     /**
      * Установка операций
      * @param operationsMap мап операций
-     */
-    fun setOperations(operationsMap: Map<String, List<OperationsProtocol>>) {
-        // A full rebuild: every previous section is dropped, so any group expansions made earlier
-        // are lost.
+     * @param keepExpanded true - ранее раскрытые группы остаются раскрытыми,
+     * false - все группы свёрнуты, а прежние раскрытия забываются
+     */
+    fun setOperations(
+        operationsMap: Map<String, List<OperationsProtocol>>,
+        keepExpanded: Boolean = true
+    ) {
+        // A full rebuild: every previous section is dropped, and the groups expanded earlier are
+        // found again through expandedOperations.
         removeAllSections()
+        if (!keepExpanded) expandedOperations.clear()
 
         var i = 0
         val list = operationsMap
-        val sortedMap = LinkedHashMap<String, ArrayList<ArrayList<OperationsProtocol>>>()
+        val sortedMap = LinkedHashMap<String, ArrayList<List<OperationsProtocol>>>()
         for ((k, operations) in list) {
             // Each key becomes a list of groups, where a group is a run of neighbouring operations
             // sharing a title; for example, titles A, A, B, A give [[A, A], [B], [A]], and an
@@ -104,9 +116,19 @@
                     }
                 }
             }
+            // One remembered operation is enough to open the whole group, so a group stays open
+            // when new operations join it.
+            val groups = arrayListOf<List<OperationsProtocol>>()
+            for (group in elements) {
+                if (group.any { keyOf(it) in expandedOperations }) {
+                    groups.addExpanded(group)
+                } else {
+                    groups.add(group)
+                }
+            }
             // LinkedHashMap keeps the keys in the input map's iteration order, which becomes the
             // section order.
-            sortedMap[k] = elements
+            sortedMap[k] = groups
         }
 
         for (entry in sortedMap.entries) {
@@ -127,7 +149,9 @@
     }
 
     /**
-     * Метод раскрытия списка
+     * Метод раскрытия списка.
+     * Раскрытая группа запоминается и остаётся раскрытой при следующих вызовах [setOperations],
+     * пока не будет запрошен свёрнутый список
      * @param title заголовок
      * @param item айтемы списка
      * @param callback реализация интерфейса [OnNotificationInteraction]
@@ -144,11 +168,7 @@
             if(index != itemPosition) {
                 elements.add(op)
             } else {
-                for(elem in op){
-                    val tempList = arrayListOf<OperationsProtocol>()
-                    tempList.add(elem)
-                    elements.add(tempList)
-                }
+                elements.addExpanded(op)
             }
         }
         // Adding under the tag stored for sectionPosition replaces the section held under that tag
@@ -168,6 +188,25 @@
         notifyItemRangeInsertedInSection(getSection(this.sectionPosition[sectionPosition]), itemPosition,
             item[itemPosition].size - 1)
     }
+
+    /**
+     * Appends every operation of the group as a group of its own and remembers the operations as
+     * expanded. A group of one has nothing to expand, so it is appended without being remembered.
+     */
+    private fun MutableList<List<OperationsProtocol>>.addExpanded(group: List<OperationsProtocol>) {
+        for (elem in group) {
+            if (group.size > 1) expandedOperations.add(keyOf(elem))
+            add(arrayListOf(elem))
+        }
+    }
+
+    private fun keyOf(operation: OperationsProtocol) =
+        OperationKey(operation.operationDate, operation.operationTitle)
+
+    /**
+     * Identifies an operation across data updates, when the objects themselves may be new.
+     */
+    private data class OperationKey(val date: Date?, val title: String?)
 }
 
 /**
